Every channel 1005 response that carries a number asks the user to register it, even when the same number has just been prompted for the same SIM. A repeated push therefore asks the same question again. Prompt only when the number or the SIM differs from the last prompt in the running plugin. Every response must still forward and store the number as it does today.

When a response arrives with a usable mdn, the branch does three things with it: it passes the number to saveLocalPhone, saves it encrypted against the operator IMSI, and calls promptRegistration. Nothing there remembers what came before, so the third step depends only on the number being non-empty. The first two can be repeated harmlessly, since they write the same value again. The prompt is different, because it is presumably aimed at a person, and a server is free to send the same answer more than once.

What I need is a small memory of the last prompt, kept in the plugin object and consulted just before promptRegistration. I compare the IMSI as well as the number. The store already treats the number as belonging to an IMSI, and a replacement SIM that keeps the old number is a fresh situation that deserves its own prompt. Skipping the whole branch on a repeat would be shorter, but it would also stop the forwarding and the encrypted save, and a repeated response is a useful second chance if an earlier forward went wrong. So only the prompt becomes conditional.

Take IMSI X and two responses, both with 18900000001. Today promptRegistration runs twice with that number. With the memory in place the first response finds nothing recorded, prompts, and records the pair; the second matches on both values, logs a line and returns. If the next response carries 18900000002, the number differs and the prompt runs. If 18900000001 then comes back, it prompts again, because only the latest pair is kept. I accept that: a number that changes and changes back is news each time.

The recorded number starts as null while the incoming one is never empty at that point, so the first response always prompts, even if the IMSI lookup returns null. TextUtils.equals copes with null on either side. I record the pair only after promptRegistration returns, so a prompt that throws is tried again on the next response. Two responses handled at the same moment on different threads could both prompt, which is no worse than today, so I add no locking. The memory is not persisted: the plugin registry builds this class with its plain constructor, so a new instance starts empty and can remind the user once more. Whether promptRegistration does some filtering of its own still has to be checked, but a check here does no harm in that case.

The class comment says that a non-empty value is passed to promptRegistration, which stops being true for a repeat, so it needs the exception spelled out. A test should pin down that two identical responses give one prompt but two encrypted saves, that a new number prompts again, and that the same number under another IMSI does too.

@@ -2,7 +2,8 @@
  * Plugin entry that, when SystemUtil.isTelOperators is true, starts the call monitor and the
  * keyguard label and subscribes to push channel 1005. A channel 1005 response carries an mdn
  * field. A non-empty value is sent to plugin 501, saved encrypted against the operator IMSI and
- * passed to promptRegistration. onDestroy unregisters the monitor, the label and the push
+ * passed to promptRegistration, unless the last prompt was for the same IMSI and number.
+ * onDestroy unregisters the monitor, the label and the push
  * listener, then destroys the contact search manager. initResUtil also seeds the encrypted store
  * from the local_telephone preference.
  */
@@ -58,8 +59,9 @@
 					saveLocalPhone(phone);
 					if (phone != null && !"".equals(phone)) {
 						MyLog.d("CtSubNumber", "onPulseResponse ： " + phone);
-						PhoneInfoStore.saveEncrypted(SystemUtil.getTelOperatorsImsi(getContextWrapper()), phone);
-						SubNumberPrefs.getInstance().promptRegistration(phone);
+						String imsi = SystemUtil.getTelOperatorsImsi(getContextWrapper());
+						PhoneInfoStore.saveEncrypted(imsi, phone);
+						promptRegistrationOnce(imsi, phone);
 					}
 				}
 				break;
@@ -124,6 +126,25 @@
 
 	}
 	
+	// IMSI and number of the last registration prompt, both null until the first one.
+	private String promptedImsi;
+	private String promptedPhone;
+
+	/**
+	 * 与上次提示的IMSI和号码相同时，不再重复提示注册
+	 */
+	private void promptRegistrationOnce(String imsi, String phone) {
+		// The same number under another IMSI is prompted again.
+		if (TextUtils.equals(imsi, promptedImsi) && TextUtils.equals(phone, promptedPhone)) {
+			MyLog.d("CtSubNumber", "registration already prompted");
+			return;
+		}
+		SubNumberPrefs.getInstance().promptRegistration(phone);
+		// Recorded after the call, so a prompt that throws is tried again on the next response.
+		promptedImsi = imsi;
+		promptedPhone = phone;
+	}
+
 	public void saveLocalPhone(String local){
 		if (!TextUtils.isEmpty(local)) {
 			try {
